The mode select screen forgets which page the user was looking at. Swiping to the normal or hard page and tapping it opens the dialog, but on returning the pager jumps back to the mode stored in preferences, usually easy. Rotating the device has the same effect. The screen should come back to the page the user was last browsing, both after returning from another screen and after the activity is recreated. A fresh launch of the screen should still open on the saved mode.

Each time onResume runs, it clears the Switcher, adds the difficulty pages again and calls switchToItem(pm.getCurrentMode()). That preference is written in only one place: onClick, on the branch that opens MissionSelect for mode 0. Tapping page 1 or 2 opens DialogActivity and writes nothing. So after the dialog closes and the activity resumes, the Switcher goes back to the stored mode and not to the page the user was on. Nothing stores the browsed page in savedInstanceState either, so a rotation also lands on the stored mode.

Here is a concrete case. The user last entered easy, so the stored mode is 0. They swipe to page 1 and tap it, which starts DialogActivity. When they come back, onResume rebuilds the pages and calls switchToItem(0), and they are on easy again. With the new behaviour, onPause has already recorded that getCurrentItem() was 1, and onResume calls switchToItem(1). If they rotate while on page 2, the new instance reads 2 from the bundle in onCreate, and onResume shows page 2 instead of 0.

I want to keep the browsed page in an instance field that starts at -1. onPause fills it from mSwitcher.getCurrentItem() before the view is hidden. onSaveInstanceState writes the current page into the bundle, and onCreate reads it back when savedInstanceState is not null. In onResume, the field wins whenever it holds a real page index. Otherwise the code falls back to the preference exactly as today. A fresh launch from the title or character screens creates a new activity whose field is -1 and which has no saved bundle, so those entry points still open on the saved mode.

I considered writing the browsed page into the preference from onSwitched, which is an empty method today. That would change what the preference means, because it currently records the mode the user actually entered, and other screens probably read it as the chosen difficulty. Storing a locked page there could mislead them. Keeping the browsed page local to this activity leaves the preference semantics and the onClick flow exactly as they are. The payment dialog path is untouched: tapping pages 1 and 2 starts the same intent with the same action.

The page count of 3 is hard-coded in the onResume loop. The new bounds check needs the same number. I will give it a named constant, use it in both places, and wrap the check in a small helper that accepts only indices from 0 up to but not including that count. This rejects the -1 sentinel. It also rejects any stale value from a bundle, which would otherwise be passed straight into switchToItem.

Order matters in a couple of places. onPause reads getCurrentItem() before the next onResume clears the items, so it sees the pages that were actually on screen. onSaveInstanceState reads the Switcher directly and not the field, because the system may save state without a matching pause having updated the field. The restore in onCreate runs right after super.onCreate and before the Switcher is built. That is fine because the value is only used later, in onResume.

Two comments become false and need mending. The class header says every onResume scrolls to the mode saved in preferences, and the comment in onResume says the Switcher scrolls to the mode onClick last stored. Both should now say that the last browsed page comes first and the preference is the fallback.

A test should cover three cases. After launching, swiping to page 1, tapping and returning, the current item should be 1. After recreating the activity on page 2, the current item should be 2. A fresh launch with the stored mode at 0 should still show page 0. A bundle holding an out-of-range value such as 5 should fall back to the preference rather than reach switchToItem.

@@ -2,8 +2,9 @@
  * Shows the three difficulty modes as swipeable pages and acts on a tap on the current page. Mode
  * 0 is saved as the current mode and opens MissionSelect, while modes 1 and 2 open DialogActivity
  * with a payment dialog action. The Switcher is set up once in onCreate. Every onResume rebuilds
- * the three pages and scrolls to the mode saved in preferences, and the main background track
- * plays until onPause.
+ * the three pages and scrolls back to the page the user was last browsing, which also survives
+ * recreation of the activity; on a fresh start it scrolls to the mode saved in preferences. The
+ * main background track plays until onPause.
  */
 package com.raltelio.android.RunawayOfficeLite.activity;
 
@@ -28,9 +29,19 @@
 		View.OnClickListener {
 	protected Switcher mSwitcher;
 
+	// Number of difficulty pages shown by the Switcher.
+	private static final int MODE_COUNT = 3;
+	// Key under which the browsed page survives recreation of the activity.
+	private static final String STATE_CURRENT_ITEM = "modeselect_current_item";
+	// Page the user was looking at when the activity last left the foreground, or -1 if none.
+	private int mLastItem = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
 		setContentView(R.layout.modeselect);
 		getWindow().addFlags(
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -112,21 +123,36 @@
 		int mode = dbManager.getCurrentMode();
 		dbManager.close();
 		
-		// The three pages are rebuilt on each resume, then the Switcher scrolls to the mode that
-		// onClick last stored.
+		// The three pages are rebuilt on each resume, then the Switcher scrolls back to the page
+		// the user was last browsing, or to the mode that onClick last stored on a fresh start.
 		mSwitcher.clearAllItems();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MODE_COUNT; i++) {
 			mSwitcher.addItem(setItemView(i, i <= mode && mode != -1));
 		}
 
-		PreferenceManager pm = PreferenceManager.getInstance(this);
-		mSwitcher.switchToItem(pm.getCurrentMode());
+		if (isValidItem(mLastItem)) {
+			mSwitcher.switchToItem(mLastItem);
+		} else {
+			PreferenceManager pm = PreferenceManager.getInstance(this);
+			mSwitcher.switchToItem(pm.getCurrentMode());
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		mLastItem = mSwitcher.getCurrentItem();
 		SoundPlayManager.pause(SoundPlayManager.SOUNDPLAYMANAGER_MAIN);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mSwitcher.getCurrentItem());
+	}
+
+	private boolean isValidItem(int item) {
+		return item >= 0 && item < MODE_COUNT;
 	}
 
 	@Override
